FooterBinding only ever tells us about one problem at a time. When the footer layout is edited and several required views go missing, bind throws on the first absent ID in its fixed order. Nothing is said about the rest, so fixing a layout becomes a loop of run, fix one ID, run again. Nor can a caller ask in advance whether a given root can be bound without catching an exception. I'd like a way to learn every missing required view in one go, and to check bindability up front, while bind itself keeps behaving exactly as it does now.

Today bind walks six required IDs in a fixed order: topLayout, primaryButton, bodyLayout, bodyText, secondaryButton, scrollView. Before each lookup it sets the local id, and every success nests one level deeper. The first null result drops out of the nesting to a single throw. That throw resolves id through getResourceName and puts the name in a NullPointerException. So the message only ever names the first missing view, and lookups after it never run. There is one more way to fail: after the first two lookups succeed, the root is cast to RelativeLayout. A root of another type fails with a ClassCastException there, not with a named ID.

For binding, that early stop is right. A half-built binding is useless, and the message is accurate. It is a poor diagnostic, though. Take a layout that lacks both bodyLayout and scrollView. Today bind throws naming bodyLayout. The scrollView gap stays hidden until that one is fixed and the screen is opened again. A caller that wants to know beforehand whether a view can be bound has only one option: call bind and catch whatever it throws.

I don't want to change bind. Its exception type, its message text and its lookup order are all observable, and the configure activity relies on inflate, which goes through bind. Collecting every failure inside bind and throwing one combined message would change that text. It would also force the lookups to run even after a failure, for no gain on the success path. So the new behaviour goes beside bind as two new static methods, and bind stays untouched.

The first, missingViewNames, takes the root view and checks every required ID through the same ViewBindings.findChildViewById call bind uses. For each one that comes back null, it records getResourceName of the ID, the same resolution bind uses for its message. A name in the list therefore reads exactly as it would in bind's exception. It never stops early and never throws over a missing view. The result keeps bind's lookup order, so the first entry is always the ID bind would name. I return it wrapped with Collections.unmodifiableList, because the list is a report and not something callers should mutate.

To keep the order in one place, I put the six IDs into a private static final array, REQUIRED_IDS, documented as bind's lookup order. I considered making bind loop over that array too. But bind needs each result as a differently typed local, and its nesting is what keeps the cast after the second lookup. Rewriting it would risk changing when the ClassCastException and the NullPointerException happen, so bind keeps its explicit chain. The cost is that the array and bind's chain must be kept in step. I say so in the array's comment and in bind's Javadoc.

The second method, canBind, answers the yes-or-no question. It is true only when the root is a RelativeLayout and missingViewNames is empty. Those are exactly the conditions under which bind returns normally, since bind's only failure points are the six null checks and the cast. I put the instanceof test first, so a wrong root type short-circuits without resolving any names. For a non-RelativeLayout root that also lacks IDs, bind throws either the NullPointerException or the ClassCastException, depending on which lookups succeed. canBind just reports false in both cases.

One naming quirk carries over. The field titleText is filled from the bodyText view, so missingViewNames reports the bodyText ID, not anything called titleText. That matches bind's message and the resource names in the layout, which is what someone fixing the layout needs.

Some worked examples. For a layout missing bodyLayout and scrollView under a RelativeLayout root, bind still throws a NullPointerException naming bodyLayout. missingViewNames returns two entries, bodyLayout's resource name and then scrollView's, and canBind returns false. For a complete footer with a RelativeLayout root, missingViewNames returns an empty list, canBind returns true, and bind returns a binding whose rootView and containerLayout are the same object, as now. For a FrameLayout root holding all six IDs, missingViewNames is empty, but canBind is false, matching the ClassCastException bind would throw.

Beyond the two methods and the array, I need imports for ArrayList, Collections and List from java.util. The header comment should mention the new way to list every missing ID. Bind's Javadoc should point to missingViewNames and note that REQUIRED_IDS must follow its order. No existing name, signature, message or default changes. The configure activity's inflate call and its field accesses behave as before.

A test should pin down four things. First, missingViewNames on a complete layout is empty. Second, with several IDs removed it lists exactly those, in bind's order, with its first entry equal to the name in bind's exception message. Third, canBind is false for a wrong root type even when every ID is present. Fourth, the returned list rejects modification. A check that REQUIRED_IDS holds six IDs in the same order as bind's lookups would catch the two drifting apart.

@@ -3,6 +3,8 @@
  * LayoutIds.footer and passes the root to bind. bind looks up six required IDs in a fixed order
  * and builds the binding only if all are found. The RelativeLayout root fills both rootView and
  * containerLayout. The first missing ID throws a NullPointerException that names it.
+ * missingViewNames lists every missing required ID at once without throwing, and canBind
+ * reports up front whether bind would succeed for a given root.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FooterBinding {
     public final LinearLayout bodyLayout;
     public final RelativeLayout containerLayout;
@@ -32,6 +38,19 @@
      * Filled from the bodyText view.
      */
     public final TextView titleText;
+
+    /**
+     * The required IDs in the order bind looks them up. Keep this in step with bind so that
+     * missingViewNames reports in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.topLayout,
+        ViewIds.primaryButton,
+        ViewIds.bodyLayout,
+        ViewIds.bodyText,
+        ViewIds.secondaryButton,
+        ViewIds.scrollView
+    };
 
     public FooterBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, Button button, RelativeLayout relativeLayout2, LinearLayout linearLayout2, TextView textView, Button button2, ScrollView scrollView) {
         this.rootView = relativeLayout;
@@ -47,7 +66,8 @@
     /**
      * id is updated before every lookup, so the failing ID is the one reported. For example, if
      * the layout lacks secondaryButton, four lookups succeed, the fifth fails, scrollView is never
-     * checked, and the message names secondaryButton.
+     * checked, and the message names secondaryButton. Use missingViewNames to list every missing
+     * ID instead of only the first; REQUIRED_IDS must follow the lookup order used here.
      */
     public static FooterBinding bind(View view) {
         int id = ViewIds.topLayout;
@@ -84,6 +104,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the resource names of every required view missing under view, in the order bind
+     * looks them up. Unlike bind, it does not stop at the first missing ID and does not throw;
+     * the first entry, if any, is the ID bind would name. An empty list means all were found.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when bind would return normally for view: the root is a RelativeLayout and
+     * every required ID is present.
+     */
+    public static boolean canBind(View view) {
+        return view instanceof RelativeLayout && missingViewNames(view).isEmpty();
+    }
+
     public static FooterBinding inflate(LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
     }
